Tuple evidence exports can only create a new file. Re-exporting to a fixed destination, for example after rebuilding the same catalog, fails because the earlier file is still there, and the caller must delete it first. Callers should be able to ask for an existing export to be replaced. A stale or failed export must still leave the old file untouched. Current callers must keep today's refuse-if-exists behaviour by default.

Today exportAsync checks `Files.exists(path)` on the worker and fails the future with an IOException saying "Tuple export already exists: " plus the path. The final `Files.move(temp, path)` is called without REPLACE_EXISTING, so it also fails if a file appears in between. That protects against accidental overwrites. It also means a caller that writes evidence to a stable name cannot refresh it. Take exporting twice to D:\ev\catalog.tuples. The first call completes with that path. The second completes exceptionally with "Tuple export already exists: D:\ev\catalog.tuples" before any temp file is created. With the new option set, the second call completes with the same path, and the file holds the new header, tuples, TOTAL, S lines and END.

Deleting the old file up front would be the obvious shortcut, but it would lose the old evidence even when the new export later turns stale or fails. The better place to replace is the existing final move. It already runs only after the writer is closed and after the last checkCurrent, so the old file is only replaced by a complete, still-current export. When replacement is requested, I pass StandardCopyOption.REPLACE_EXISTING to that move. Otherwise I keep the plain move, so the race protection for the default stays exactly as it is.

The existing three-argument exportAsync stays and delegates with replaceExisting false. BudgetedRecipeCatalog and the tests call that form and get the same results. The two synchronous throws also stay, because the delegation happens before `completed.tuples()` and `requireDPath` run in the four-argument method. The IllegalStateException for a summary-only Completed and the IllegalArgumentException for a relative path such as "catalog.tuples" therefore still reach the caller directly. The new parameter is a plain boolean on a public overload, so callers must name it as exportAsync with a fourth argument.

One edge case needs a guard. Files.move with REPLACE_EXISTING would replace an empty directory sitting at the destination, which is not what "replace an export" means. So when the target exists and replacement is allowed, a directory target still fails with an IOException. When replacement is not allowed, the existing "already exists" check comes first, so its message is unchanged for every target, including directories. The check reads `Files.exists` and then `Files.isDirectory`. A directory created between that check and the move is a narrow race that I accept for a caller-opted mode. The method Javadoc and the class Javadoc speak of a "new file", so I mend those along with the comment above the check, and the import for StandardCopyOption is needed.

A test should pin down four cases. Replacing an existing file succeeds and the file ends with END. The default overload still fails on an existing file with the same message. A directory at the destination fails even with replacement. A stillCurrent that turns false before the move leaves the original file's bytes unchanged.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -35,8 +36,9 @@
 /**
  * Order-sensitive SHA-256 evidence over catalog tuples, overall and per source.
  *
- * <p>Tuples are retained only when requested, and retained tuples can be exported to a new
- * file under an absolute D: path, written to a temporary file first and then moved into place.
+ * <p>Tuples are retained only when requested, and retained tuples can be exported to a file
+ * under an absolute D: path, new unless replacement is requested, written to a temporary file
+ * first and then moved into place.
  */
 public final class CatalogTupleEvidence {
   /**
@@ -267,12 +269,24 @@
   }
 
   /**
-   * Writes the retained tuples and summaries to a new file on a single background worker. The
-   * export is cancelled when the future is cancelled or {@code stillCurrent} turns false, checked
-   * before writing, every 1024 tuples and before the final move.
+   * Same as the four-argument form with {@code replaceExisting} false, so an existing file at the
+   * destination fails the export.
    */
   public static CompletableFuture<Path> exportAsync(
       Completed completed, Path destination, BooleanSupplier stillCurrent) {
+    return exportAsync(completed, destination, stillCurrent, false);
+  }
+
+  /**
+   * Writes the retained tuples and summaries to a file on a single background worker. The
+   * export is cancelled when the future is cancelled or {@code stillCurrent} turns false, checked
+   * before writing, every 1024 tuples and before the final move. With {@code replaceExisting} an
+   * existing file at the destination is replaced by the final move, never a directory; without
+   * it an existing file fails the export.
+   */
+  public static CompletableFuture<Path> exportAsync(
+      Completed completed, Path destination, BooleanSupplier stillCurrent,
+      boolean replaceExisting) {
     Objects.requireNonNull(completed, "completed");
     Objects.requireNonNull(stillCurrent, "stillCurrent");
     // This call and requireDPath throw straight to the caller instead of failing the future:
@@ -294,9 +308,15 @@
           Files.createDirectories(parent);
           // A symlink below D: can make the lexical parent resolve outside D:.
           requireDPath(parent.toRealPath());
-          // Fails early. Files.move without REPLACE_EXISTING also fails if the file appears before
-          // the move.
-          if (Files.exists(path)) throw new IOException("Tuple export already exists: " + path);
+          // Without replaceExisting this fails early, and Files.move without REPLACE_EXISTING also
+          // fails if the file appears before the move. With it, a directory is still refused,
+          // since the replacing move would otherwise swap out an empty one.
+          if (Files.exists(path)) {
+            if (!replaceExisting) throw new IOException("Tuple export already exists: " + path);
+            if (Files.isDirectory(path)) {
+              throw new IOException("Tuple export target is a directory: " + path);
+            }
+          }
           // The temp file sits in the destination directory, so the final move stays within one
           // directory.
           temp = Files.createTempFile(parent, ".catalog-tuples-", ".part");
@@ -325,7 +345,13 @@
           // Last check, after the writer is closed. A stale export then leaves no file, because
           // finally deletes the temp file.
           checkCurrent(stillCurrent, result);
-          Files.move(temp, path);
+          // Replacing happens only here, after the last check, so a stale or failed export keeps
+          // the previous file intact.
+          if (replaceExisting) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+          } else {
+            Files.move(temp, path);
+          }
           // Cleared so that finally does not delete the file that was just moved.
           temp = null;
           result.complete(path);
